DetectInfo judges a movement even when the pose model missed the joints it needs. In the last result, a hand with no detected knee counts as under the knee, and a missing hand counts as above the shoulder. Move distance drops to 0 if the joint is absent from either end result, and a leg lost there can distort the squat and jack ratios.

Distances, ratios and the accompanying leg-to-shank check should rely on results that actually show the joints, and hand checks should answer no when either part is missing. Fully detected runs must measure as before.

DetectInfo takes a run of pose results and turns it into answers a drill can act on: how far a joint moved, how deep a squat went, whether the hands are low or high. All of these depend on joints the detector may fail to find. The null test on the two points in getMoveDistance already admits that getBodyPoint can come back empty. The trouble is that each measure deals with an absent joint in its own way, and several of those ways produce a confident wrong answer.

The hand checks are the plainest case. Both replace a missing center with y 0, which is the top of the image. For isHandUnderKnee, take a last result with the hand center at y 240 and no knee center. The present comparison is 240 > 0, so the hand is declared under a knee that nobody saw. For isHandUpShoulder, take no hand center and a shoulder at y 180. The comparison is 0 < 180, so a missing hand counts as a raised one. An absent part should never be what satisfies a check.

getMoveDistance errs in the other direction. It reads the joint only from the first and last results and gives 0 if either lacks it. With y values 300, 260 and then no point, MOVE_DISTANCE_Y gives 0 although the run plainly contains a move of 40. Starting from the first result that shows the joint and ending at the last one that does gives 40. Movement back and forth in between stays ignored, because I still compare only two points.

getSquatRate adds the hip-to-foot distances of both legs at each end and divides the sums. It never asks whether those joints were found. getDistance probably answers 0 when a joint is missing, which I still have to check in HumanResult. If so, losing one foot in the last result halves the sum and looks like a deep squat.

Here is a person who is merely standing. Both legs measure 100 in the first result and 98 in the second, and in the third the left is 96 while the right foot is lost. On that reading of getDistance the present ratio is 96 / 200, or 0.48, which passes a threshold of 0.7. If I let the right leg end at the second result, where it is still seen, the ratio becomes (96 + 98) / 200, or 0.97, and no squat is found. The jack direction has the mirrored problem: a leg missing from the first result shrinks the numerator.

The natural unit for the ratio is therefore one leg. For each side I look for the outermost results that show both its hip and its foot, and take the distance in each. A side seen in fewer than two results contributes zero to both sums, so it drops out of the ratio instead of pulling it one way. With only two results and the right foot lost in the second, 100 and 96 on the left give 0.96 from the left leg alone. If neither side can be compared, both sums are 0 and the existing zero-divisor rule yields 1, the same answer it already uses for a run that is too short.

I considered the stricter option of using only the end results and dropping any side missing from one of them. It removes the false squat, but it discards usable data whenever the detector blinks at one end, which is exactly the weakness getMoveDistance has now. Searching inwards fixes both with the same rule. Interpolating a lost joint would be another route, but that invents positions, and nothing here suggests a sound model for doing so.

The hand checks should not search backwards. They ask about posture at the end of the run, and a hand position from an earlier result could describe a posture the person has already left. For them an unseen hand, knee or shoulder simply means no. That also keeps the change there small: the comparisons stay strict and keep their direction, and only the invented zero goes away.

The two-argument isSquat and isJack need a matching adjustment. They pair the ratio with getLegToShankRate from the first or last result. Once the ratio may start further in, the first result can be one with no whole leg at all, and its leg-to-shank rate would say little. So the squat check should use the first result that shows at least one whole leg, and the jack check the last such result. If no result qualifies, they keep reading getFirst() and getLast(), which matters when a threshold of 1 or more lets the neutral ratio through.

All of this comes down to one small search: walk the list from the start or from the end and stop at the first result in which every requested joint has a point. When the end results are complete, the search stops immediately on the same objects used now, and the ratio goes through the same getDistance calls and the same additions. A fully detected run therefore gives identical numbers. The search also returns null for a null list, and a single result is found from both directions, so the separate size checks in getMoveDistance and getSquatRate become redundant.

Comparing the two found results by identity covers the joint that is seen only once. It also covers a list that begins and ends with the same object; that gives distance 0 and a ratio of 1, as the present arithmetic does when the legs have a nonzero length. The search loops over a short list and allocates almost nothing, so I see no cost worth trading clarity for.

The helpers should be private, since they serve these measures only and the class is used elsewhere: DrillTask and RunDrillActivity both hold DetectInfo values. JumpDetect has a getFirst of its own, so I want to check whether a subclass of DetectInfo overrides it while also filling results. In that case the search over results could begin from a different object than getFirst() does. Any caller that negates a hand check also deserves a look, because a missing part now leads to no where it could lead to yes.

The comments have to follow the behaviour. The file header says the first and last results are compared for everything, the getMoveDistance comment says only those two count, and the hand checks document the zero substitution. The jack comment speaks of the last frame against the first, which is no longer exact when a leg drops out at one end. I want them all to describe runs between results that show the joints.

Tests should pin the values above: a move of 40 when the last point is missing, 0 when the joint appears once, 0.97 for the standing run with a lost foot, 0.96 for its two-result form, and 1 when no leg can be compared. Both hand checks need a case for each missing part, plus a complete case on each side of the comparison. A fully detected squat from 100 and 100 to 60 and 60 should still give 0.6, and a jack from 100 and 100 to 125 and 125 should still give 0.8. Those last two guard the promise that complete data measures as it does now.

@@ -5,7 +5,8 @@
  * a per-result detect point taking priority. getMaxResult and getMaxResults walk the queue from
  * its newest entry back through a time window and pick the entries whose point has the smallest or
  * largest y. DetectInfo wraps a list of results, with the first as the start and the last as the
- * end, and compares them for distance, squat and jack ratios, and hand position.
+ * end. Distance and the squat and jack ratios are taken between the outermost results that show
+ * the joints they need, while the hand position checks read the last result alone.
  */
 package com.fenratia.gsport.human;
 
@@ -77,6 +78,32 @@
 
         public HumanResult get(int index) {
             return results == null || results.size() <= index ? null : results.get(index);
+        }
+
+        /**
+         * True when the result has a point for every given joint.
+         */
+        private boolean isSeen(HumanResult result, HumanResult.BodyIndex... indexs) {
+            for(HumanResult.BodyIndex index : indexs) {
+                if(result.getBodyPoint(index) == null)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Walks from the start or from the end and returns the first result met that shows all the
+         * given joints, or null when none does. A joint seen only once gives the same result from
+         * both directions.
+         */
+        private HumanResult findSeen(boolean fromStart, HumanResult.BodyIndex... indexs) {
+            int size = results == null ? 0 : results.size();
+            for(int i = 0; i < size; i++) {
+                HumanResult result = results.get(fromStart ? i : size - 1 - i);
+                if(isSeen(result, indexs))
+                    return result;
+            }
+            return null;
         }
 
         public float getAvgMoveDistance(HumanResult.BodyIndex index) {
@@ -121,17 +148,19 @@
         }
 
         /**
-         * Only the first and last results count, so back-and-forth movement in between is ignored.
-         * An unrecognised type falls through to the straight-line distance.
+         * Only the first and last results that show the joint count, so back-and-forth movement in
+         * between is ignored. For example, y values 300, 260, null give 40. The result is 0 when
+         * fewer than two results show the joint. An unrecognised type falls through to the
+         * straight-line distance.
          */
         public float getMoveDistance(HumanResult.BodyIndex index, int type) {
-            if (results == null || results.size() < 2)
+            HumanResult first = findSeen(true, index);
+            HumanResult last = findSeen(false, index);
+            if(first == null || first == last) {
                 return 0;
-            PointF firstPoint = getFirst().getBodyPoint(index);
-            PointF lastPoint = getLast().getBodyPoint(index);
-            if(firstPoint == null || lastPoint == null) {
-                return 0;
-            }
+            }
+            PointF firstPoint = first.getBodyPoint(index);
+            PointF lastPoint = last.getBodyPoint(index);
             switch (type) {
                 case MOVE_DISTANCE_X:
                     return Math.abs(firstPoint.x - lastPoint.x);
@@ -142,25 +171,48 @@
             return HitTestUtils.distance(firstPoint, lastPoint);
         }
 
+        /**
+         * Hip-to-foot distance of one leg in the first and in the last result that show both of its
+         * ends. Both values are 0 when fewer than two results show the leg, so that a leg without a
+         * counterpart stays out of the ratio.
+         */
+        private float[] getLegSpans(HumanResult.BodyIndex buttocks, HumanResult.BodyIndex foot) {
+            HumanResult first = findSeen(true, buttocks, foot);
+            HumanResult last = findSeen(false, buttocks, foot);
+            if(first == null || first == last)
+                return new float[]{0, 0};
+            return new float[]{first.getDistance(buttocks, foot), last.getDistance(buttocks, foot)};
+        }
+
+        /**
+         * Returns the outermost result, from the start or from the end, that shows at least one
+         * whole leg. When none does, it is simply the first or last result.
+         */
+        private HumanResult findLegResult(boolean fromStart) {
+            int size = results == null ? 0 : results.size();
+            for(int i = 0; i < size; i++) {
+                HumanResult result = results.get(fromStart ? i : size - 1 - i);
+                if(isSeen(result, HumanResult.BodyIndex.left_buttocks, HumanResult.BodyIndex.left_foot)
+                        || isSeen(result, HumanResult.BodyIndex.right_buttocks, HumanResult.BodyIndex.right_foot))
+                    return result;
+            }
+            return fromStart ? getFirst() : getLast();
+        }
+
         //深蹲比率
         public float getSquatRate(boolean isSquat) {
-            // Sums the hip-to-foot distance on both sides for the first and last frames. With
-            // isSquat set, the ratio is last/first: 100+100 then 60+60 gives 0.6. Otherwise it is
-            // first/last: 100+100 then 125+125 gives 0.8. The result is 1 when there are fewer
-            // than two frames or the divisor is 0.
-            if(results == null || results.size() < 2)
-                return 1;
-            float leftShank = getFirst().getDistance(HumanResult.BodyIndex.left_buttocks, HumanResult.BodyIndex.left_foot);
-            float rightShank = getFirst().getDistance(HumanResult.BodyIndex.right_buttocks, HumanResult.BodyIndex.right_foot);
-
-            float leftLeg = getLast().getDistance(HumanResult.BodyIndex.left_buttocks, HumanResult.BodyIndex.left_foot);
-            float rightLeg = getLast().getDistance(HumanResult.BodyIndex.right_buttocks, HumanResult.BodyIndex.right_foot);
+            // Sums the hip-to-foot distance of both legs at the start and at the end, each leg
+            // between the outermost frames that show it. With isSquat set, the ratio is last/first:
+            // 100+100 then 60+60 gives 0.6. Otherwise it is first/last: 100+100 then 125+125 gives
+            // 0.8. The result is 1 when no leg is seen in two frames or the divisor is 0.
+            float[] left = getLegSpans(HumanResult.BodyIndex.left_buttocks, HumanResult.BodyIndex.left_foot);
+            float[] right = getLegSpans(HumanResult.BodyIndex.right_buttocks, HumanResult.BodyIndex.right_foot);
+            float firstSpan = left[0] + right[0];
+            float lastSpan = left[1] + right[1];
             if(isSquat) {
-                float baseLeg = leftShank + rightShank;
-                return baseLeg == 0 ? 1 : (leftLeg + rightLeg) / baseLeg;
+                return firstSpan == 0 ? 1 : lastSpan / firstSpan;
             } else {
-                float baseShank = leftLeg + rightLeg;
-                return baseShank == 0 ? 1 : (leftShank + rightShank) / baseShank;
+                return lastSpan == 0 ? 1 : firstSpan / lastSpan;
             }
         }
 
@@ -180,8 +232,8 @@
 
         //开合
         public boolean isJack(float best) {
-            // True when the legs span enough more in the last frame than in the first, relative to
-            // best.
+            // True when the legs span enough more at the end of the run than at its start, relative
+            // to best. Frames that miss a leg are passed over for that leg.
             return getSquatRate(false) <= best;
         }
 
@@ -216,11 +268,12 @@
             HumanResult last = getLast();
             if(last == null)
                 return false;
-            // A missing hand or knee center counts as y 0, so the check compares against 0. The
-            // hand is "under" when its y is greater.
-            float handY = getLast().getHandCenter() == null ? 0 : getLast().getHandCenter().y;
-            float kneeY = getLast().getKneeCenter() == null ? 0 : getLast().getKneeCenter().y;
-            return  handY > kneeY;
+            // Without both centers there is nothing to compare, so the answer is no. Earlier
+            // results are not searched, since the posture may have changed since then.
+            if(last.getHandCenter() == null || last.getKneeCenter() == null)
+                return false;
+            // The hand is "under" when its y is greater.
+            return last.getHandCenter().y > last.getKneeCenter().y;
         }
 
         //上举要以肘或腕以肩高度为准
@@ -228,11 +281,11 @@
             HumanResult last = getLast();
             if(last == null)
                 return false;
-            // As above, a missing center counts as y 0. The hand is above the shoulder when its y
-            // is smaller.
-            float handY = getLast().getHandCenter() == null ? 0 : getLast().getHandCenter().y;
-            float shoulderY = getLast().getShoulderCenter() == null ? 0 : getLast().getShoulderCenter().y;
-            return  handY < shoulderY;
+            // As above, a missing center means no.
+            if(last.getHandCenter() == null || last.getShoulderCenter() == null)
+                return false;
+            // The hand is above the shoulder when its y is smaller.
+            return last.getHandCenter().y < last.getShoulderCenter().y;
         }
 
         //弹跳移动距离
@@ -242,18 +295,20 @@
 
         //弹跳腿与小腿比值要大于
         public boolean isSquat(float squat, float bodyRate) {
-            // Besides the squat rate, the first frame's leg-to-shank rate must reach bodyRate.
+            // Besides the squat rate, the leg-to-shank rate must reach bodyRate in the first frame
+            // that shows a whole leg.
             if(isSquat(squat)) {
-                return getFirst().getLegToShankRate() >= bodyRate;
+                return findLegResult(true).getLegToShankRate() >= bodyRate;
             }
             return false;
         }
 
         //开合腿与小腿比值要不小于
         public boolean isJack(float jack, float bodyRate) {
-            // Unlike the squat check, the leg-to-shank rate is taken from the last frame.
+            // Unlike the squat check, the leg-to-shank rate is taken from the last frame that shows
+            // a whole leg.
             if(isJack(jack)) {
-                return getLast().getLegToShankRate() >= bodyRate;
+                return findLegResult(false).getLegToShankRate() >= bodyRate;
             }
             return false;
         }
